The 8 AM weather reminder receiver handles failures badly. A broadcast that reaches it without an action crashes the receiver with a NullPointerException, because the action is dereferenced directly. Every other problem goes through one catch-all that only prints a stack trace. Nothing in the device log says whether the notification service was missing, notifications were turned off for the app, the channel could not be registered, or posting itself failed. Unexpected broadcasts should be ignored safely. Each failure should leave a clear, tagged log message, so a missing reminder can be diagnosed. The reminder itself should look and behave the same.

Right now `onReceive` compares the action with `intent.getAction().equals(...)`. If the intent carries no action, `getAction()` returns null and the comparison throws. Nothing catches it, so the receiver's process dies. The comment above the check says any other action is ignored, but an absent action is not ignored, it crashes. SetAlarm builds its intent explicitly against this class, so it probably always sets the action. Still, an explicit intent without an action is a perfectly valid broadcast to this component, and a receiver should not crash on it.

Inside `ShowNotification` the whole body sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The Javadoc admits as much. Several quite different things end up in that one bucket. `getSystemService` may hand back null, and the next use of `notificationManager` then throws. Registering the channel on Android 8 and later can fail. `notify` itself can throw. All of them print a bare stack trace to standard error with no tag and no message about which stage broke. Someone reading the device log cannot tell them apart, and cannot easily find them by filtering on a tag.

There is also a case the code handles silently without even throwing. When the user has turned notifications off for the app, `notify` just drops the notification. The reminder vanishes and nothing is logged. For a daily reminder, this is the most likely reason someone says "I never get it", so it deserves an explicit warning.

My plan is to give the receiver a `TAG` constant and route every failure through `android.util.Log`, which needs a new import. The action check becomes null-safe by calling `equals` on the literal and passing it the action. That way null and foreign actions both fall into the same "ignore" branch, which logs a warning with the action it saw and returns. I keep the literal exactly as it is, because the comment states it must match what SetAlarm uses when setting and cancelling the alarm. Changing it would break cancellation.

In `ShowNotification`, a null `notificationManager` gets its own check with an error log and an early return, instead of being left to surface as an NPE in the generic catch. Right after that, on API 24 and above, I check `areNotificationsEnabled()`. If it is false, I log a warning and return before building anything. Returning there changes nothing the user sees, since a disabled app's notification would not appear anyway. The API level guard is needed because that method does not exist below Nougat. On older devices the check is skipped and the flow is as before. One side effect is that on Android 8+ with notifications disabled, the "default" channel is not registered on that run. That is harmless, since it is registered the next time the alarm fires with notifications enabled, and registering it is idempotent.

The channel registration moves into its own try with a `RuntimeException` catch. It logs which channel id failed and returns. Building against a channel id that was never created would only lead to a notification the system rejects or drops, so stopping there with a precise message is more honest than carrying on.

Posting gets its own try as well. I pull the random id into a local `notificationId` before the call, so the log message can include the id that failed. The existing comment about ids 0 to 99 stacking or replacing each other stays above it and stays true, because the id is still drawn with `new Random().nextInt(100)`. The outer catch stays as a last resort for anything in the building steps. Examples are the `RemoteViews` construction, the `PendingIntent`, or the builder. Its `printStackTrace` becomes a tagged `Log.e` that says the notification could not be built. I keep the file's brace style, with `catch` on its own line and the opening brace below, for both the inner and outer catches.

I considered other shapes and rejected them. One is to re-throw from the outer catch, but a crash inside a receiver is worse than a missed reminder. Another is a fallback that drops the custom `RemoteViews` layout when it fails. But `RemoteViews` is only inflated by the system when the notification is shown, so catching around its construction here would catch almost nothing. It would suggest a safety that does not exist. I also leave the `PendingIntent` flags alone, because they are not an error-handling matter.

The Javadoc currently says every step shares one try block and any failure only gets logged. That becomes false, so I rewrite it. The new text says which conditions stop the reminder with their own message and that anything else is still caught at the end. The comment in `onReceive` stays, because it is still accurate: other actions, now including a null one, are ignored.

For concrete behaviour, take an intent whose action is null. Today `intent.getAction()` yields null, `.equals` throws a NullPointerException out of `onReceive`, and the process crashes. After the change, `action` is null, the literal's `equals(null)` is false, and the log shows the warning "Ignoring broadcast with unexpected action: null". The method returns and no notification is posted. Now take the alarm's real intent with action "com.branorex.zalrira.android.activity.weather" on an Android 13 device where the user disabled notifications. Today the code builds everything, calls `notify` with some id such as 42, and nothing appears or is logged. After the change, the enabled check fails, the warning says notifications are disabled and the reminder is not shown, and the method returns. With notifications enabled, the same intent produces exactly the notification it does today.

A test should pin down three things. A broadcast with a null action and one with an unrelated action both return without throwing and without posting. The weather action with notifications enabled still posts one notification with the same text, custom layout and content intent. On API 24+ with notifications disabled, nothing is posted and no exception escapes. A mocked `NotificationManager` whose `createNotificationChannel` or `notify` throws should also leave `onReceive` returning normally.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -26,19 +27,26 @@
 
 public class AlarmReceiver8AM extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver8AM";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 			// Any other action is ignored; this string must match the one SetAlarm uses when
 			// setting and cancelling the alarm.
-			if (intent.getAction().equals("com.branorex.zalrira.android.activity.weather")){
-				ShowNotification(context);
-
+			String action = intent.getAction();
+			if (!"com.branorex.zalrira.android.activity.weather".equals(action)){
+				Log.w(TAG, "Ignoring broadcast with unexpected action: " + action);
+				return;
 			}
+			ShowNotification(context);
     }
 
 
     /**
-     * All steps share one try block, so any failure is only logged and no notification is shown.
+     * Failures are logged under the receiver's tag. A missing notification service, notifications
+     * disabled for the app, a channel that cannot be registered or a failed post each stop the
+     * reminder with their own message; any other failure while building the notification is
+     * caught at the end. In all these cases no notification is shown.
      */
     private void ShowNotification(Context context) {
         try {
@@ -47,13 +55,29 @@
             String str = "जानिए कैसा रहेगा आज आपके शहर का मौसम";
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable; weather reminder not shown");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && !notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; weather reminder not shown");
+                return;
+            }
             NotificationCompat.Builder notificationBuilder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
                 NotificationChannel notificationChannel = new NotificationChannel("default", "Channel name", importance);
                 notificationChannel.setDescription("Channel description");
-                notificationManager.createNotificationChannel(notificationChannel);
+                try {
+                    notificationManager.createNotificationChannel(notificationChannel);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Could not register notification channel \"default\"; weather reminder not shown", e);
+                    return;
+                }
                 notificationBuilder = new NotificationCompat.Builder(context, "default");
             }
             else
@@ -86,11 +110,18 @@
             n.contentView = contentView;
             // The id is random in 0 to 99, so reminders usually stack; if two draws match, say 42
             // twice, the newer one replaces the older.
-            notificationManager.notify(new Random().nextInt(100), n);
+            int notificationId = new Random().nextInt(100);
+            try {
+                notificationManager.notify(notificationId, n);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Could not post weather reminder notification with id " + notificationId, e);
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build weather reminder notification", e);
         }
     }
 
